The server sync for goal records asks for at most 1000 records and stores whatever comes back. An owner with more matching records than that silently loses the rest: nothing fetches them and nothing tells the caller. Make the sync bring down every record that matches the owner and the optional update date, however many there are. If a request to the server fails partway through, no part of the result should be stored, and error handling and sign-out should work as they do today. Existing calls must keep working unchanged. The order in which records are stored may change.

The sync in searchServerForItemsByUser builds one ParseQuery, filters it on Owner and, when a date is given, on updatedAt. It then sets the limit to 1000, calls find once and passes each result to SaveObject.saveParseGoalMainToLocalDB. Nothing looks at how many records came back. A result of exactly 1000 records is treated like a complete one, although it is the one size that suggests more are waiting. The comment on the date filter even says that records are fetched "up to the limit", so the cut-off is known but has no follow-up.

The effect is easiest to see with numbers. Take an owner with 2500 matching records and a null date. Today one find returns 1000 of them, those 1000 are saved, and the other 1500 stay on the server without any sign of it. The query sets no order either, so this code does not determine which 1000 arrive. With the new code the same call makes three requests that return 1000, 1000 and 500 records, and all 2500 are saved. An owner with 12 records still costs one request, because a page of 12 is shorter than the page size and ends the loop.

Raising the limit is not a real answer. It only moves the point at which records are lost, and a server may well cap the value anyway. The limit has to become a page size, with requests repeated until a page comes back short. I keep the value at 1000, so each request asks for as many records as the single request does now, and I give it a name because both the query and the loop condition depend on it. If those two numbers ever differed, the loop could stop too early.

The next question is how to move from one page to the next. Skipping the records already received is the obvious way, but it counts positions in a result that can change between requests. If a record from the first page is deleted before the second request, everything after it moves up by one and one record is missed. I prefer to order by objectId and ask for records whose objectId is greater than the last one received. The position is then tied to a value instead of a count, so a deletion elsewhere does not shift it.

I also considered ordering by updatedAt, since the query already filters on it. Two records can share the same update time, so a strict comparison on that field could drop a record at a page boundary. An update made during the sync would also move a record to a different place in the order. The objectId is unique within the class and does not change, which makes it the safer key. A record created during the sync with a lower objectId can still be missed, but a later sync that filters by update time probably picks it up.

Saving needs some care. Today a failing find throws before the forEach is reached, so a failed sync stores nothing. If I saved each page as it arrived, a failure on the second page would leave the first 1000 records stored. ServerSync passes a lastModifiedDate as the date argument, and that value is probably derived from what was stored before. In that case a partly stored result could push the date past records that never arrived, and the next sync would skip them. I therefore collect all pages first and save only after the last one, at the cost of holding the whole result in memory for a moment.

Error handling can stay where it is. The repeated find calls still run inside the async block on CommonPool, so a ParseException from any page is rethrown by job.await and reaches the existing catch. That catch calls ParseErrorHandler, logs out and opens LoginActivity, exactly as it does for the single request. The signature does not change either, so the call in ServerSync, which passes an activity, a user id and a date, compiles as before. There is one visible difference for small results: records are now saved in ascending objectId order.

The boundary case is an owner with exactly 1000 matching records. The first page is full, so the loop cannot know that it was the last one and makes a second request, which returns an empty list. An empty page has size 0, so the loop ends and 1000 records are saved. The last objectId becomes null at that point, but it is not used again. An owner with no records makes one request and saves nothing. The loop cannot run forever on a repeated page, because each further query asks only for objectId values strictly greater than the last one seen.

I put the work into two private functions in the companion object. One builds the query for a single page, and the other repeats it until a page is short. Each page gets a fresh ParseQuery, so the objectId condition of one request never has to be replaced on a reused object. The async block is then left with fetching and saving. The comment at the top of the file says only that the sync filters and hands over results, so I extend it to describe the pages and the point at which saving starts.

A test should pin down the number of requests and of saved records for 12, 1000 and 2500 matching records: one, two and three requests, with 12, 1000 and 2500 records saved. It should check that the second request carries the last objectId of the first page together with the same Owner and updatedAt conditions. A further case should let the second request throw a ParseException and check that nothing is saved and that the catch still runs. Such tests probably need a stubbed server, since the query is created through the static ParseQuery.getQuery.

@@ -2,9 +2,9 @@
  * Reads ParseGoalMain records through the Parse SDK, either from the device's local store or from
  * the server. The two local lookups run a query on CommonPool, write the results into a captured
  * list, await the job and return the first match or null. The server sync filters by owner and
- * optionally by update time, then hands each result to SaveObject for local storage. A
- * ParseException rethrown by await goes to ParseErrorHandler, and only the server sync also signs
- * the user out.
+ * optionally by update time and fetches the matches page by page, in objectId order, until none
+ * are left. Only then does it hand each result to SaveObject for local storage. A ParseException
+ * rethrown by await goes to ParseErrorHandler, and only the server sync also signs the user out.
  */
 package com.ellelin.bodycal.main.networking
 
@@ -22,6 +22,10 @@
 
 class ParseGoalMainQueries {
     companion object {
+        // Number of records requested from the server at a time. A page with fewer records than
+        // this is the last one.
+        private const val SERVER_PAGE_SIZE = 1000
+
         suspend fun getItemUsingUserIDFromPin(objectId : String, context: Context) : ParseGoalMain? {
             var items = listOf<ParseGoalMain>()
             try {
@@ -67,17 +71,11 @@
         suspend fun searchServerForItemsByUser(context: FragmentActivity, id: String, date: String?) {
             try {
                 val job = async(CommonPool) {
-                    var query = ParseQuery.getQuery(ParseGoalMain::class.java)
-                    query.whereMatches("Owner", id)
-                    // With a null date, every record of this owner is fetched up to the limit;
-                    // otherwise only those updated after it.
-                    if (date != null){
-                        query.whereGreaterThan("updatedAt", date)
-                    }
-                    query.limit = 1000
-                    val items = query.find()
+                    // Nothing is saved until the last page has arrived, so a request that fails
+                    // midway leaves no part of the result in the local store.
+                    val items = findAllOnServer(id, date)
                     items
-                            ?.forEach { t -> SaveObject.saveParseGoalMainToLocalDB(context, t) }
+                            .forEach { t -> SaveObject.saveParseGoalMainToLocalDB(context, t) }
                 }
                 job.await()
             } catch (exception: ParseException) {
@@ -88,5 +86,38 @@
                 context.startActivity(Intent(context, LoginActivity::class.java))
             }
         }
+
+        // Collects all matching records, however many requests that takes. find blocks, so this
+        // must be called from a background thread.
+        private fun findAllOnServer(id: String, date: String?) : List<ParseGoalMain> {
+            val found = mutableListOf<ParseGoalMain>()
+            var lastObjectId: String? = null
+            do {
+                val page = serverPageQuery(id, date, lastObjectId).find()
+                found.addAll(page)
+                lastObjectId = page.lastOrNull()?.objectId
+            } while (page.size == SERVER_PAGE_SIZE)
+            return found
+        }
+
+        // Builds the query for the page that follows afterObjectId, or for the first page when
+        // afterObjectId is null.
+        private fun serverPageQuery(id: String, date: String?, afterObjectId: String?) : ParseQuery<ParseGoalMain> {
+            val query = ParseQuery.getQuery(ParseGoalMain::class.java)
+            query.whereMatches("Owner", id)
+            // With a null date, every record of this owner matches; otherwise only those updated
+            // after it.
+            if (date != null){
+                query.whereGreaterThan("updatedAt", date)
+            }
+            // Continuing from an objectId rather than skipping a count keeps the position correct
+            // when records are deleted between two requests.
+            if (afterObjectId != null){
+                query.whereGreaterThan("objectId", afterObjectId)
+            }
+            query.orderByAscending("objectId")
+            query.limit = SERVER_PAGE_SIZE
+            return query
+        }
     }
 }
